The strict parsing helpers in JSONUtilV1 fail badly. jsonToList crashes with a bare NullPointerException when the input is empty or the literal null. Its parse errors, and those from the File and byte[] overloads of toObject, say nothing about the target type or the file involved. The File overload also never closes the reader it opens, on success or on failure.

These helpers should:
- return an empty list for an empty or null JSON array;
- keep throwing the same Gson exception kinds, with messages that name the target type and, for files, the path;
- always release the file handle.

There are two kinds of entry point in this utility. The lenient ones are toJSON and the String, Type and Object overloads of toObject. They catch everything and return null, and callers such as ChatMsgModel and ChatUtil depend on that. The strict ones are jsonToList and the File and byte[] overloads of toObject. They let Gson's exceptions escape. The lenient path is a deliberate contract, so I leave it alone. The strict path is where error handling is weak.

jsonToList calls new Gson().fromJson(json, clazz) and passes the result straight to Arrays.asList. Gson returns null rather than throwing when the input is null, an empty string or the literal text null. Arrays.asList then gets a null array and throws a NullPointerException from inside the JDK. Take jsonToList("", Foo[].class). Today it dies with an NPE whose stack trace points at Arrays and tells the caller nothing about the JSON. An empty or absent array is not really an error. Returning an empty list is the natural answer and matches what a caller iterating the result would expect.

When jsonToList gets JSON of the wrong shape, such as an object where an array is expected, Gson throws a JsonSyntaxException. Its message describes the token position but not what the code was trying to build. In a chat app many different payloads flow through this helper, so a message that names the target type saves real time. For jsonToList("{\"a\":1}", Foo[].class) the exception stays a JsonSyntaxException. Its message now starts with "Cannot parse json as Foo[]: " followed by Gson's original text, and the original exception is kept as the cause.

toObject(File, Class) has a more serious gap. It creates a FileReader inline inside the fromJson call and never closes it. Every call leaks a file descriptor until the finalizer gets around to it. A malformed file makes this worse: the exception leaves the method with the reader still open. The exception also does not mention which file was being read, and that is the first thing anyone debugging it needs.

toObject(byte[], Class) has the same missing context. A JsonSyntaxException from a byte payload gives no hint of the class it was meant for. I add the target type and the byte count, so a truncated or empty payload is recognisable at a glance.

I do not want to change which exception types escape. A caller may already catch JsonSyntaxException specifically, or JsonIOException for I/O trouble inside Gson's reader. If I wrapped everything in a plain JsonParseException, those catch blocks would stop matching. So I add one private helper, withContext. It takes the caught JsonParseException and a context string and builds a new exception of the same Gson subtype. The message is the context plus the original message, and the original is the cause. JsonSyntaxException and JsonIOException both have a (String, Throwable) constructor, and anything else falls back to JsonParseException. If the original message is null, the helper uses the context alone and avoids a trailing ": null".

For the file reader I use an explicit try/finally rather than try-with-resources. The surrounding code uses no newer language features, and try-with-resources would also add a close IOException that the method signature does not declare. A small closeQuietly helper closes the FileReader and ignores an IOException from close. By the time close runs, either the object is fully parsed or a parse exception is already propagating. Letting a close failure replace that exception would hide the real problem. FileNotFoundException from opening the file is still thrown unchanged, because the reader is created before the try.

I considered logging inside the lenient overloads as well. That would change nothing for callers, who still get null. It is a separate concern from making the throwing paths informative, so I leave those methods exactly as they are. I also leave the new Gson() in jsonToList alone. Switching it to the shared instance is unrelated to error handling.

The output type for the messages is clazz.getSimpleName(). For the array class passed to jsonToList this prints Foo[], which is far easier to read than the binary name Class.getName would give. The file path uses getAbsolutePath so that relative paths are resolved in the message.

The change needs new imports: JsonIOException, JsonParseException and JsonSyntaxException from Gson, which the file already depends on, plus IOException and Collections from the standard library. The javadoc on jsonToList and on the two strict toObject overloads should now state the empty-list behaviour and what is thrown, so the contract is written down rather than discovered.

Edge cases to consider:
- A file containing only "null", or an empty file, still makes Gson return null, and toObject(File) returns null as before, with the reader now closed.
- An empty byte array becomes an empty string, and Gson returns null as before.
- jsonToList(null, clazz) now returns an empty list instead of throwing.
- The list returned for an empty input is immutable. The list from Arrays.asList was already fixed-size, so no caller could have been adding to it.

Tests should cover these cases:
- jsonToList with "", "null" and null each returns an empty list.
- jsonToList with an object literal throws JsonSyntaxException whose message contains Foo[] and whose cause is the original exception.
- toObject on a temporary file with broken JSON throws JsonSyntaxException mentioning the file's absolute path, and the file can then be deleted, which shows the handle was released.
- toObject(byte[]) on garbage mentions the byte count and target type.
- The lenient String overload still returns null for garbage, confirming it is untouched.

@@ -3,12 +3,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JSONUtilV1 {
@@ -32,9 +37,19 @@
 
     /**
      * @param clazz array class, e.g. YourClazz[].class
+     * @return the parsed elements, or an empty list when the json is null, empty or the literal null
+     * @throws JsonParseException if the json cannot be parsed; the message names the target type
      */
     public static <T> List<T> jsonToList(String json, Class<? extends T[]> clazz) {
-        T[] array = new Gson().fromJson(json, clazz);
+        T[] array;
+        try {
+            array = new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Cannot parse json as " + clazz.getSimpleName());
+        }
+        if (array == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(array);
     }
 
@@ -73,6 +88,28 @@
         return mGson;
     }
 
+    /**
+     * Rebuilds a Gson exception of the same kind with extra context prepended to its message,
+     * keeping the original as the cause.
+     */
+    private static JsonParseException withContext(JsonParseException e, String context) {
+        String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
+    private static void closeQuietly(FileReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
     public static <T> T toObject(String json, Type typeOfT) {
         if (TextUtils.isEmpty(json)) {
@@ -101,19 +138,38 @@
 
 
 
+    /**
+     * Parses the content of a file. The file is always closed, also when parsing fails.
+     *
+     * @throws JsonParseException if the content cannot be parsed; the message names the file and target type
+     */
     public static <T> T toObject(File file, Class<T> clazz) throws FileNotFoundException {
         if (file == null) {
             return null;
         }
         Gson gson = JSONUtilV1.getInstance().getGson();
-        return gson.fromJson(new FileReader(file), clazz);
+        FileReader reader = new FileReader(file);
+        try {
+            return gson.fromJson(reader, clazz);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Cannot parse " + file.getAbsolutePath() + " as " + clazz.getSimpleName());
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
+    /**
+     * @throws JsonParseException if the bytes cannot be parsed; the message names the size and target type
+     */
     public static <T> T toObject(byte[] object, Class<T> clazz) {
         if (object == null) {
             return null;
         }
-        return JSONUtilV1.getInstance().getGson().fromJson(new String(object), clazz);
+        try {
+            return JSONUtilV1.getInstance().getGson().fromJson(new String(object), clazz);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Cannot parse " + object.length + " bytes as " + clazz.getSimpleName());
+        }
     }
 
 
